In the NIRISS AMI science exposure, each filter's NRM aperture is spelled out by hand in several spots, and the group caps are buried inside the constraint that applies them. A filter added in one spot and forgotten in another compiles and silently gets no aperture, and a cap cannot be checked without a live exposure.

Please state each supported filter and each readout pattern's cap exactly once, and let tests in the same package read the caps without building a template. Apertures, caps, the no-pattern case and the illegal-pattern exception must stay as they are.

The exposure carries two small sets of facts: which primary filters have an NRM aperture, and how many groups each readout pattern allows. Today neither set is written down as a set. The apertures are four separate static fields plus a switch that picks among them, and the caps are literals inside the switch of cosiSetMaxGroups. I want both to become data that the methods consult.

The aperture side is the more fragile one. Supporting F480M takes a field called SIAF_480M_NRM, a string literal NIS_AMI1_F480M_NRM, and a case F480M that returns the field. Those three have to agree, and nothing but the reader's eye checks that they do. If somebody copies the F430M field and forgets to change the literal, the class still compiles and F480M gets the wrong aperture.

The other failure is quieter. If a field is added but its case is not, getSub80Aperture falls into the default branch and returns null, which is also the answer for a filter that genuinely has no NRM aperture. Whoever consumes the result probably cannot tell the two situations apart. A single list of supported filters removes that gap, because being in the list is what creates the entry.

The four literals share one shape: NIS_AMI1_, then the filter's name, then _NRM. So I build the name from the filter instead of typing it out. The table is filled by looping over the filter list and asking SIAF for each composed name. With the list reading F277W, F380M, F430M and F480M, the four lookups use exactly the strings that the fields use now.

Taking F480M through both versions: at present the switch reaches its fourth case and returns SIAF_480M_NRM, which holds the result of looking up NIS_AMI1_F480M_NRM. Afterwards the key is the string F480M, and the stored value comes from joining NIS_AMI1_, F480M and _NRM, so it is the same lookup. A filter outside the four reaches the default branch and yields null today, and a map lookup on a missing key yields null as well.

I key that table by the filter constant's name rather than by the constant itself. The constants appear here only as case labels, so the class never spells out their type, and the composed aperture name needs the text anyway. The price is real: if a filter constant were renamed, the switch would stop compiling, whereas a string key would simply miss. I accept that because the list is short and a test over the four filters catches it.

A missing filter value deserves a moment. Switching on a null enum throws a NullPointerException, and calling name() on a null filter throws the same kind, so that case does not shift. I deliberately do not turn it into a null return, since that would be a change in behaviour that nobody asks for here.

Timing stays the same too. The four fields are static and resolve when the class is initialised, and I fill the map from a static initialiser so the lookups still happen at that moment and not on first use. Order matters here: SIAF and the filter list have to be declared above the map, because static initialisers run top to bottom. If a lookup hands back null for some name, a HashMap stores that without complaint and the getter returns null, as the field would.

On the group side, cosiSetMaxGroups mixes three jobs: skipping when no pattern is chosen, knowing that NIS means 200 and NISRAPID means 800, and setting the field. Only the middle job is data. It moves into an EnumMap keyed by NirissInstrument.NirissReadoutPattern, a type the method already names in its cast, so here the keys keep their compile-time checking.

The lookup sits in its own static, package-private method, and the constraint passes its result to setMax. That is what lets a test in the package ask for a cap directly. Calling it still initialises the class, so the SIAF data has to be loadable in that test, but no template, exposure or constraint run is needed. I give it a name specific to the NRM so that it is unlikely to collide with something inherited; the superclass is still worth a quick check.

With NISRAPID selected, the present switch calls setMax(800), and the new path finds 800 in the map and passes it to the same call. With NIS it is 200 in both versions. With no pattern the early return stays in front, so the maximum is left alone and the lookup never sees a null. A pattern that has no entry makes the lookup throw the same IllegalArgumentException with the same text, and it throws before setMax is reached, just as the default branch does.

I consider a nested enum pairing each filter with its aperture, and another for the patterns. It would work, but it introduces two types with fields, constructors and search methods for six facts, and the enum's entries would resolve on first use rather than at class initialisation. Two maps are plainer. I also consider keeping the filter switch and composing the name inside it, but then the supported filters remain tied to control flow, and the caps are no better off.

Both maps are wrapped as unmodifiable, since they are shared by every exposure and nothing should alter them after start-up. The class comment describes the aperture getter and the caps, so I reword it to send the reader to the tables, and the comment in the constraint stops repeating the numbers. Otherwise 200 and 800 would still be stated twice. As for the rest of the program, the file converter and the template both create these exposures through the constructor that takes a template, and that signature does not move.

A test should pin each of the four filters to its aperture by full literal name, not by a composed one, so that a mistake in the prefix or suffix shows up. It should also pin null for a filter outside the list, 200 for NIS and 800 for NISRAPID. If the pattern enum has any further constant, the exception and its message belong there as well. Finally, one check through a real exposure, switching from NISRAPID to NIS, confirms that the constraint still applies what the table says.

@@ -2,8 +2,8 @@
  * Models the AMI science exposure taken through the non-redundant mask (NRM pupil). Each instance
  * builds its own NirissAmiDirectExposureSpecification with itself as parent, and a boolean field
  * toggles whether that direct image is active. Dithers come from the template's science-dither
- * settings. getSub80Aperture returns the NRM variant of each filter's aperture, and groups are
- * capped by readout pattern.
+ * settings. The filters that have an NRM aperture and the group cap of each readout pattern are
+ * held in tables at the top of the class; getSub80Aperture and cosiSetMaxGroups only look them up.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -16,13 +16,30 @@
 import edu.belsavel.util.siaf.SiafEntries;
 import edu.belsavel.util.siaf.SiafEntry;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NirissAmiScienceExposureSpecification extends NirissAmiExposureSpecification {
 
     private static final SiafEntries SIAF = PrdManager.getInstance().getSiaf();
-    private static final SiafEntry SIAF_277W_NRM = SIAF.getByName("NIS_AMI1_F277W_NRM");
-    private static final SiafEntry SIAF_380M_NRM = SIAF.getByName("NIS_AMI1_F380M_NRM");
-    private static final SiafEntry SIAF_430M_NRM = SIAF.getByName("NIS_AMI1_F430M_NRM");
-    private static final SiafEntry SIAF_480M_NRM = SIAF.getByName("NIS_AMI1_F480M_NRM");
+    private static final String NRM_APERTURE_PREFIX = "NIS_AMI1_";
+    private static final String NRM_APERTURE_SUFFIX = "_NRM";
+    /**
+     * Names of the primary filters that have an NRM aperture. The aperture names are derived from
+     * these, so a filter is supported by listing it here and nowhere else.
+     */
+    private static final String[] NRM_FILTERS = {"F277W", "F380M", "F430M", "F480M"};
+    /**
+     * NRM aperture by filter name. Must stay below SIAF and NRM_FILTERS, which it is built from.
+     */
+    private static final Map<String, SiafEntry> NRM_APERTURES = loadNrmApertures();
+    /**
+     * Largest number of groups by readout pattern. A pattern without an entry is not legal here.
+     */
+    private static final Map<NirissInstrument.NirissReadoutPattern, Integer> NRM_MAX_GROUPS = createNrmMaxGroups();
+
     /**
      * Also used as the name of the boolean field created in the constructor.
      */
@@ -53,6 +70,22 @@
         addProperty(fDirectImage);
         // Runs after fDirectImage exists, since activateDirectImagingConstraint reads it.
         Cosi.completeInitialization(this, NirissAmiScienceExposureSpecification.class);
+    }
+
+    private static Map<String, SiafEntry> loadNrmApertures() {
+        Map<String, SiafEntry> apertures = new HashMap<String, SiafEntry>();
+        for (String filter : NRM_FILTERS) {
+            apertures.put(filter, SIAF.getByName(NRM_APERTURE_PREFIX + filter + NRM_APERTURE_SUFFIX));
+        }
+        return Collections.unmodifiableMap(apertures);
+    }
+
+    private static Map<NirissInstrument.NirissReadoutPattern, Integer> createNrmMaxGroups() {
+        Map<NirissInstrument.NirissReadoutPattern, Integer> maxGroups =
+                new EnumMap<NirissInstrument.NirissReadoutPattern, Integer>(NirissInstrument.NirissReadoutPattern.class);
+        maxGroups.put(NirissInstrument.NirissReadoutPattern.NIS, 200);
+        maxGroups.put(NirissInstrument.NirissReadoutPattern.NISRAPID, 800);
+        return Collections.unmodifiableMap(maxGroups);
     }
 
     public NirissExposureSpecification getDirectExposureSpecification() {
@@ -92,23 +125,25 @@
 
     @Override
     SiafEntry getSub80Aperture() {
-        // Same filter cases as the direct exposure, but returns the _NRM apertures; for example,
-        // F480M gives NIS_AMI1_F480M_NRM.
-        switch (getPrimaryFilter()) {
-            case F277W:
-                return SIAF_277W_NRM;
-            case F380M:
-                return SIAF_380M_NRM;
-            case F430M:
-                return SIAF_430M_NRM;
-            case F480M:
-                return SIAF_480M_NRM;
-            default:
-                return null;
-        }
+        // Same filters as the direct exposure, but returns the _NRM apertures; for example,
+        // F480M gives NIS_AMI1_F480M_NRM. A filter that is not in the table gives null.
+        return NRM_APERTURES.get(getPrimaryFilter().name());
     }
 
 
+
+    /**
+     * Returns the largest number of groups allowed with the given readout pattern, and throws if
+     * the pattern is not legal for this exposure. Needs no exposure, so the caps can be checked
+     * on their own.
+     */
+    static int nrmMaxGroupsFor(NirissInstrument.NirissReadoutPattern pattern) {
+        Integer maxGroups = NRM_MAX_GROUPS.get(pattern);
+        if (maxGroups == null) {
+            throw new IllegalArgumentException("The readout pattern (" + pattern + ") is not a legal selection");
+        }
+        return maxGroups;
+    }
 
     @CosiConstraint
     private void activateDirectImagingConstraint() {
@@ -125,21 +160,12 @@
     @Override
     @CosiConstraint
     protected void cosiSetMaxGroups() {
-        // No pattern chosen leaves the current maximum. Otherwise NIS allows up to 200 groups and
-        // NISRAPID up to 800, and any other pattern throws.
+        // No pattern chosen leaves the current maximum. Otherwise the cap comes from
+        // NRM_MAX_GROUPS, and a pattern without an entry there throws.
         if (readoutPatternField.get() == null) {
             return;
         }
-        switch ((NirissInstrument.NirissReadoutPattern) readoutPatternField.get()) {
-            case NIS:
-                numberOfGroupsField.setMax(200);
-                break;
-            case NISRAPID:
-                numberOfGroupsField.setMax(800);
-                break;
-            default:
-                throw new IllegalArgumentException("The readout pattern (" + readoutPatternField.get() + ") is not a legal selection");
-        }
+        numberOfGroupsField.setMax(nrmMaxGroupsFor((NirissInstrument.NirissReadoutPattern) readoutPatternField.get()));
 
     }
 
